Barcode scans are thrown away after they complete. When the scanner returns, the contents and format are only written to the log, so nothing in the app can act on a scanned code. A cancelled scan is silently ignored as well. Whoever starts a scan needs a way to be told the contents and format of a successful scan, and to be told when a scan does not succeed. They should also be able to read back the last successful result afterwards. Starting a scan as it works today must keep working unchanged.

Today `captureWithMarketRedirect` starts the scanner with `startActivityForResult(intent, 0)` when the SCAN intent is available. `onActivityResult` checks for request code 0 and `RESULT_OK`, reads the `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras into locals and only logs them. A comment there even says the result is not kept anywhere. When the method returns, the scanned code is lost. There is no state on the object and no way for the caller to be notified. Any result other than `RESULT_OK` simply falls through with no effect. The whole point of the class is to capture a barcode, so the missing hand-off is the real gap, not a cosmetic one.

I give the class a small nested listener interface with two callbacks. One receives contents and format on success, the other is told the scan did not succeed. The class gets a setter for the listener, and it keeps the last successful contents and format in fields with getters. A listener fits the asynchronous nature of `startActivityForResult`: the result arrives later, through whichever Activity forwards its own `onActivityResult` to this object. That forwarding probably already happens in the host, and it still needs to be checked. The stored fields cover callers that prefer to look at the result later rather than react immediately. I considered returning data from `captureWithMarketRedirect`, but that method cannot know the outcome when it returns. A broadcast or a static holder would be heavier and unlike the rest of this small class.

The literal 0 appears in two places that must agree. I replace both with a public `SCAN_REQUEST_CODE` constant with the same value 0. A host Activity that dispatches on request codes can then refer to it, and the value passed to the scanner does not change. The comment about "request code 0" is reworded to match. The comment claiming the result is not kept becomes false, so it is rewritten too.

On edge cases: the listener is optional and is checked for null before each callback. A caller that never sets one, like the existing test that just calls `new CaptureBarcode().captureWithMarketRedirect(barcode)`, behaves exactly as before apart from the two fields being filled. In the failure branch I deliberately do not touch `intent`, because on cancellation the returned intent may well be null. The cancel callback fires for any result code other than `RESULT_OK` under our request code. Results for other request codes are still ignored completely. The last-result fields are only overwritten on success, so a cancelled scan leaves the previous successful result readable. The getters return null until a scan has succeeded. The log lines stay as they are.

Two examples. With request code 0, `RESULT_OK` and an intent whose extras hold contents "12345" and format "EAN_13", the present code logs both values and discards them. The new code logs the same two lines, stores "12345" and "EAN_13" so the getters return them, and calls the success callback with those values. With request code 0 and `RESULT_CANCELED`, the present code does nothing. The new code calls the cancel callback when a listener is set and leaves the stored values untouched.

A test should pin down several things. Feeding a `RESULT_OK` intent into `onActivityResult` updates the getters and reaches the listener with the right arguments. A cancelled result reaches the cancel callback without reading the intent, so passing a null intent must not throw. A different request code triggers neither callback. With no listener set, no exception is thrown. `SCAN_REQUEST_CODE` should also still equal 0.

@@ -14,6 +14,33 @@
  */
 public class CaptureBarcode {
 
+	/** Request code used when starting the scanner; onActivityResult only handles this code. */
+	public static final int SCAN_REQUEST_CODE = 0;
+
+	/** Receives the outcome of a scan started by captureWithMarketRedirect. */
+	public interface OnBarcodeScannedListener {
+		void onBarcodeScanned(String contents, String format);
+		void onScanCancelled();
+	}
+
+	private OnBarcodeScannedListener listener;
+	private String lastContents;
+	private String lastFormat;
+
+	public void setOnBarcodeScannedListener(OnBarcodeScannedListener listener) {
+		this.listener = listener;
+	}
+
+	/** Contents of the last successful scan, or null if none has completed. */
+	public String getLastContents() {
+		return lastContents;
+	}
+
+	/** Format of the last successful scan, or null if none has completed. */
+	public String getLastFormat() {
+		return lastFormat;
+	}
+
 	/** 
 	 * Trigger barcode capture (through Barcode Scanner app), 
 	 * Check to see if the Barcode Scanner app is installed on the device,
@@ -29,7 +56,7 @@
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             // The context must be an Activity, or the cast throws ClassCastException.
             Activity activity=(Activity)context;
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, SCAN_REQUEST_CODE);
         } else {
             //No barcode scanner installed, notify the user
             Log.d("AlleRio", "^ Barcode Scanner app not found - notifying user");
@@ -43,15 +70,23 @@
     }
 	
 	public void onActivityResult (int requestCode, int resultCode, Intent intent) {
-		// Request code 0 matches the one passed to startActivityForResult above.
-		if (requestCode == 0) {
+		// SCAN_REQUEST_CODE matches the one passed to startActivityForResult above.
+		if (requestCode == SCAN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The result is only logged and is not kept anywhere.
+                // Keep the result and hand it to the listener, if one is set.
                 String contents = intent.getStringExtra("SCAN_RESULT");
                 String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
                 // Handle successful scan
                 Log.d("AlleRio", "^ BARCODE CONTENTS: " + contents);
                 Log.d("AlleRio", "^ BARCODE FORMAT  : " + format);
+                lastContents = contents;
+                lastFormat = format;
+                if (listener != null) {
+                    listener.onBarcodeScanned(contents, format);
+                }
+            } else if (listener != null) {
+                // Cancelled or failed scan; the intent may be null here, so it is not read.
+                listener.onScanCancelled();
             }
         }
 	}
